The cart total label gets its amount rounded and formatted by the same code in two places: once for the computed total and once for the reset to zero. A future change to rounding or wording could reach only one of them. Keep that rule in a single place, with the displayed text unchanged.

The label totalPriceView is written in two spots that each build a BigDecimal from a double, round it half up to two places, and format it with R.string.cart_total_label. One spot passes the computed total, the other passes a literal 0 to reset the label. The comment explaining the rounding sits only beside the first, so someone changing the scale or the rounding mode there could easily miss the second, and the label would then show its amounts in two different styles.

I put the conversion, rounding and formatting in one private method, showTotal, which takes a double, and let both spots call it. Having the reset recompute the total instead would also remove the repetition, but it would change what the reset does, since today it writes zero regardless of any selection. The method therefore only writes the label. The notifyDataSetChanged call stays after the computed total is shown, and the reset does not gain one.

Construction from the double has to stay as it is. BigDecimal.valueOf looks tidier but rounds differently: a total of 1.005 is stored slightly below that value, so the present lines give 1.00, and the new method gives 1.00 too, whereas valueOf would give 1.01. A total of 19.75 gives 19.75 before and after. The reset gives 0.00 in both versions, because the int 0 widens to a double and setScale supplies the two decimals. The Double.valueOf boxing and the String.valueOf around String.format add nothing, so I drop them without affecting the text.

The format argument remains a BigDecimal, so the string resource needs no change. A test should pin the amount in the label for 19.75, for 1.005 and for the reset, and should check that the reset still leaves the label at 0.00. If the label is also given an initial text elsewhere, that is probably separate, and I leave it alone.

@@ -406,12 +406,19 @@
 			item.setSelectedCount(selectedCount);
 		}
 
+		showTotal(total);
+		
+		cartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the given amount to the total label; it changes neither rows nor counts.
+	 */
+	private void showTotal(double total) {
 		// new BigDecimal(double) takes the exact binary value, and setScale then rounds half up to
 		// two places for the label.
-		BigDecimal b = new BigDecimal(Double.valueOf(total));
-		totalPriceView.setText(String.valueOf(String.format(getString(R.string.cart_total_label), b.setScale(2, java.math.BigDecimal.ROUND_HALF_UP))));
-		
-		cartAdapter.notifyDataSetChanged();
+		BigDecimal amount = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP);
+		totalPriceView.setText(String.format(getString(R.string.cart_total_label), amount));
 	}
 
 	@Override
@@ -552,9 +559,8 @@
 						}
 					}
 				}
-				BigDecimal b = new BigDecimal(Double.valueOf(0));
 				// The label is reset to 0.00 in both branches.
-				totalPriceView.setText(String.valueOf(String.format(getString(R.string.cart_total_label), b.setScale(2, java.math.BigDecimal.ROUND_HALF_UP))));
+				showTotal(0);
 			}
 			break;
 		default:
